The game reads the canvas size only once, in the constructor, right after asking for full-screen mode. On many handsets full-screen mode takes effect only after that, and some handsets rotate or resize the canvas later. The canvas then reports its new size, but the game ignores it. Layout and soft key areas keep using the old width and height, so the bottom of the screen can go unused and taps can miss the soft keys. The recorded size should follow every size the platform reports, and the current screen's soft key areas should follow with it.

Today the constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into the static screenWidth and screenHeight. Nothing touches those two fields again. Canvas has a sizeChanged(int, int) callback and a showNotify() callback, and this class overrides neither of them. On devices where the switch to full screen is applied lazily, the first getHeight() still returns the height with the status bar and soft key labels subtracted. Every later reader keeps that stale value, including screens that read Core.Game.screenWidth and Core.Game.screenHeight and things like the run track's background buffer sized from screenHeight minus 48.

The soft key areas matter most, because they decide where taps land. navigate clears SoftKeys and calls next.layoutSoftKeys(), and the layout is probably computed from the static size. Take a device that answers 240 by 291 in the constructor and reports 240 by 320 once full screen is in force. Under the present code screenHeight stays 291. The soft key areas sit about 29 pixels too high, and a tap at y 310 on the visible left soft key label probably gets -1 from SoftKeys.hit, so onCommand never fires. Under the new code, sizeChanged(240, 320) sets screenHeight to 320 and re-lays the current screen's soft keys, so the same tap falls inside the area.

The fix belongs in Game, because Game is the only place that owns the canvas and receives the platform's callbacks. I add one private synchronized method that takes a width and a height. It stores them in the statics, and if a screen is current it clears SoftKeys and calls currentScreen.layoutSoftKeys(), which is the same pair of calls navigate makes for a new screen. sizeChanged forwards its arguments to this method. showNotify forwards getWidth() and getHeight(), because some implementations change the canvas size while it is hidden without ever calling sizeChanged.

The method is synchronized like the tick, paint and input paths. The re-layout therefore can't interleave with a tick, a paint or a key handler that is working with SoftKeys. The lock is reentrant, so it is also safe when setFullScreenMode calls sizeChanged on the constructing thread.

I considered re-reading getWidth() and getHeight() on every frame in run, or at the top of paint. That would cost a call per frame for something that changes once or twice per session, and it would still need the same re-layout step. The callbacks are the platform's own signal, so I use them.

There are several edge cases. sizeChanged can arrive during the constructor, before any screen exists, so the re-layout runs only when currentScreen is non-null. Some platforms call sizeChanged or showNotify with an unchanged size. When nothing differs, the method returns early and does not clear and rebuild the soft key areas for no reason. A report with a zero or negative dimension is also ignored, so that a degenerate value from a half-hidden canvas can't overwrite a good size. The constructor keeps its direct assignment as it is, so its behaviour for the loader screen does not change.

I deliberately leave two things alone. Screens that were already built keep whatever their field initialisers read, and the kept screen under an overlay is not rebuilt. Rebuilding screens would throw away their state, such as a race in progress behind the pause menu. Only the current screen's soft key areas are re-laid, because they are the only hit areas SoftKeys holds, and navigate clears them on each switch anyway. Screens created after the change read the corrected size. TextField.focused is left as it is, because a size change is not a navigation.

Comments need to follow the change. The header comment says the constructor records the screen size, which is no longer the whole story. The constructor's comment should say that the size read there may be provisional. The size fields get a short note saying what keeps them current.

A test in the Core package can call the protected sizeChanged directly, as the driver already does with keyPressed and paint. It should pin down that after new Game() and game.sizeChanged(240, 320), screenWidth and screenHeight are 240 and 320. It should also check that a SoftKeys.hit near the new bottom edge finds an area while the current screen is the one the driver selected. A second call with the same size should leave the areas untouched, and a call with a zero width should leave the statics where they were.

@@ -1,7 +1,9 @@
 /*
  * Owns the single canvas and the game thread. The constructor records the screen size and opens
- * the loader screen; run ticks and repaints the current screen once per frame; the input callbacks
- * forward keys and taps to it. Screens form a chain through returnScreen, so an overlay such as
+ * the loader screen, and the size is recorded again whenever the platform reports a new one (a
+ * full-screen switch that lands late, or a rotation); run ticks and repaints the current screen
+ * once per frame; the input callbacks forward keys and taps to it. Screens form a chain through
+ * returnScreen, so an overlay such as
  * the pause menu is painted over the screen it was opened from. Ticks, painting and input all hold
  * this object's lock, the same lock the SMS thread takes for its callbacks, so none of them run at
  * once.
@@ -30,6 +32,10 @@
  * may keep the screen it was opened over).
  */
 public final class Game extends Canvas implements Runnable {
+    /**
+     * Canvas size in pixels. Read in the constructor and updated whenever the platform reports a
+     * new size; screens built earlier keep what their field initialisers read.
+     */
     public static int screenWidth, screenHeight;
     public static boolean hasPointer;
     /** Device profile; 46 picks the low-end drawing paths. */
@@ -43,7 +49,9 @@
 
     /**
      * Size and screenManager are set before any screen is built, since Screen's field initialisers
-     * read the size and screens reach the manager through the static field.
+     * read the size and screens reach the manager through the static field. On some devices the
+     * size read here is still the one from before full-screen mode took effect; sizeChanged and
+     * showNotify correct it once the platform reports the real one.
      */
     public Game() {
         setFullScreenMode(true);
@@ -100,6 +108,27 @@
         next.layoutSoftKeys();
     }
 
+    /**
+     * Records a size reported by the platform. Only a real, usable change is taken: the current
+     * screen then lays its soft key areas out again, so taps keep landing where it draws them.
+     */
+    private synchronized void applySize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // May arrive from setFullScreenMode inside the constructor, before any screen exists.
+        if (currentScreen != null) {
+            SoftKeys.clear();
+            currentScreen.layoutSoftKeys();
+        }
+    }
+
+    protected void sizeChanged(int width, int height) {
+        applySize(width, height);
+    }
+
     public void run() {
         // The loop ends once another Game replaces screenManager, or when the thread is
         // interrupted.
@@ -126,6 +155,11 @@
             currentScreen.returnScreen.paint(g);
         }
         currentScreen.paint(g);
+    }
+
+    /** Some platforms resize a hidden canvas without calling sizeChanged, so the size is read again. */
+    protected void showNotify() {
+        applySize(getWidth(), getHeight());
     }
 
     protected synchronized void keyPressed(int keyCode) {
